The launch tests cover settings on a first start with empty prefs, and settings that match the server and are kept. Nothing checks that older stored settings are replaced by the server's newer ones. A launcher that never refreshes stale settings would still pass.

The launch flow asks the server for settings and writes `lastNameId`, `cylanorTel` and `CustomerMap` into prefs. Two tests touch this. `firstStartStoresSettingsAndVehicleImagesAndReachesLogin` starts with empty prefs and expects "1" and "05100000000". `settingsAreKeptWhenTheServerHasNoNewerOnes` stores `lastNameId` "1" with phone "02100000000" and expects the phone to stay. The third case is missing: prefs already hold settings, but from an older id. That is the normal case for an installed app after the server publishes new settings. An implementation that only writes settings when prefs are empty would pass both current tests.

I want a test that stores `lastNameId` "0" and phone "02100000000", launches, follows to Login as the other settings tests do, and then expects `lastNameId` "1" and `cylanorTel` "05100000000". Today no test pins this. With the new test, "0" against the server's "1" must lead to replacement, while "1" against "1" still keeps "02100000000". Together the two tests bracket the comparison. Following to Login first means the settings request has finished before prefs are read, as in the existing keep test.

Both settings tests need prefs arranged as an earlier start would have left them. So I want a small helper next to `installedVersion` that stores a `lastNameId` and a phone. The keep test will use it too, so the two cases read alike and the pref keys stand in one place. I am not using the "1" case's prefs line inline a second time, because the keys are exactly what the two tests must agree on. The helper is an instance method, because `prefs()` is probably an instance member of `JobTest`; the existing tests only call it from instance methods.

I leave `CustomerMap` out of the new assertions. The first-start test already pins it, and the phone together with the id is enough to show that the stored settings were replaced rather than merged. The keep test's assertion stays as it is; only its arrangement goes through the helper.

@@ -72,10 +72,21 @@
     public void settingsAreKeptWhenTheServerHasNoNewerOnes() {
         // `lastNameId` already matches the server's "1" from a first start, so the server has
         // nothing newer and the stored phone must not be replaced.
-        prefs().edit().putString("lastNameId", "1").putString("cylanorTel", "02100000000").commit();
+        storedSettings("1", "02100000000");
         launch();
         follow(LoginActivity.class);
         assertEquals("02100000000", prefs().getString("cylanorTel", null));
+    }
+
+    @Test
+    public void olderSettingsAreReplacedByTheServersNewerOnes() {
+        // `lastNameId` "0" is older than the server's "1", so the server's settings must replace
+        // both the stored id and the stored phone.
+        storedSettings("0", "02100000000");
+        launch();
+        follow(LoginActivity.class);
+        assertEquals("1", prefs().getString("lastNameId", null));
+        assertEquals("05100000000", prefs().getString("cylanorTel", null));
     }
 
     @Test
@@ -172,6 +183,11 @@
         assertFalse(splash.isFinishing());
     }
 
+    /** Stores settings in prefs as an earlier start would have left them. */
+    private void storedSettings(String lastNameId, String cylanorTel) {
+        prefs().edit().putString("lastNameId", lastNameId).putString("cylanorTel", cylanorTel).commit();
+    }
+
     /** Makes the installed app report another version code, as an older build would. */
     private static void installedVersion(int versionCode) {
         // Robolectric's mutable package info changes the version code that PackageManager reports
